The parallel flash runner knows which states it uses only as a long run of registration calls inside initRunner. Nothing else in the program can ask which explicit states belong to the parallel machine, or in what order, without building a runner against a real context and running its initialisation. That makes it hard to check the state set in tests or to inspect it elsewhere. Any second copy of the list would drift from the real one. The explicit states should be available as an ordered, read-only catalogue, and the runner should register exactly that catalogue, so there is only one source of truth.

Today initRunner makes twenty-seven registerStateClass calls. The first registers the context's default start state class, and the last registers its default final state class. The twenty-five in between name fixed state classes from this package, from State15PreFlashSignaturePrep to State95PostFlashCheckRetryFlashingAllFwModules. That middle part never depends on the context or on any input. It is a constant list, written as code and not as data. So the only way to learn the parallel machine's states is to read the source, or to run initRunner on an instance built from a StartupRunnerFlashParallelContext and watch what gets registered.

I want to move those twenty-five classes into one public static final List<Class<?>> on the class, wrapped with Collections.unmodifiableList over Arrays.asList. Then initRunner iterates over that list between the start and final registrations. The list is the one place that defines the explicit states. Because the runner registers from it, the published list cannot disagree with what is registered. A test or any other component can read the size, the order or membership without a context.

I considered a static accessor method that returns a fresh copy. An unmodifiable list on a constant gives the same protection with less code, and it fits a class that already exposes very little. I also considered moving the default start and final classes into the same list. They come from the context, which the constructor hands to the superclass, and they may differ between contexts, so they cannot sit in a static constant. They stay as the two explicit calls around the loop, exactly where they are now.

There is one typing issue. I do not know the exact parameter type of registerStateClass, which is defined in the superclass. It probably takes a Class bounded by some common state type. A Class<?> taken from the list would not pass such a bound. To stay compatible with whatever that signature is, I cast each element to the raw Class in the loop. I suppress the rawtypes and unchecked warnings on initRunner only, because every entry really is one of the state classes registered today. The comment about the three classes sharing the 85 prefix moves into the list next to those entries, since that is where a reader will meet them. The header comment of the file still speaks of twenty-five explicit states, which stays true. It needs a short addition saying that they now come from a public read-only list.

What callers see stays the same. FlashRunnerFactory still builds the runner with the parallel context, and the constructor is untouched. initRunner still returns true and still lets any exception from registerStateClass or the context getters propagate, so its Javadoc remains accurate. The registration sequence is identical. The default start class comes first, then State15PreFlashSignaturePrep, State20PreFlashEcuPrep and so on through the three State85 classes, State90, State92 and State95, and then the default final class. That is twenty-seven calls in the same order as before. The only new surface is the constant itself. Any attempt to add to it or remove from it throws UnsupportedOperationException from the unmodifiable wrapper.

As an example, reading the constant today is impossible. With the change, its size is 25, its first element is State15PreFlashSignaturePrep.class and its last is State95PostFlashCheckRetryFlashingAllFwModules.class. For a context whose default start class is some S and final class is some F, initRunner registers S, then the twenty-five list entries in order, then F. The present lines register exactly the same sequence.

A test should pin down the size of 25 and the position of a few entries, especially the three State85 classes in their current relative order, since order matters for registration. It should check that the list rejects modification. It should also check that initRunner registers the start class, the list contents and the final class in that order. That last check probably needs a context stub whose getters return known classes.

@@ -2,12 +2,17 @@
  * Sets up the parallel-mode flash state machine by registering each state class it may enter. The
  * constructor hands the parallel context to the superclass. initRunner then reads the inherited
  * context for the default start and final state classes, and registers them before and after
- * twenty-five explicit states from this package.
+ * twenty-five explicit states from this package, taken in order from a public read-only list so
+ * that other code can inspect the parallel state set without running the registration.
  */
 package com.ixtatia.ib.statemachine.flash.parallel;
 
 import com.ixtatia.ib.statemachine.flash.AbstractStartupRunnerFlash;
 import com.ixtatia.ib.statemachine.flash.StartupRunnerFlashParallelContext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -15,6 +20,38 @@
  * 
  */
 public class StartupRunnerFlashParallel extends AbstractStartupRunnerFlash {
+
+	/**
+	 * The explicit states of the parallel flash machine, in registration order. The default start
+	 * and final state classes of the context are registered before and after these. Read-only.
+	 */
+	public static final List<Class<?>> PARALLEL_STATE_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			State15PreFlashSignaturePrep.class,
+			State20PreFlashEcuPrep.class,
+			State30PreFlashZKBScheduler.class,
+			State37CheckPreconditionFlash.class,
+			State38PreFlashEthernetSuppressIgnitionDetectionOn.class,
+			State40PreFlashSingleCanDtcDeactivation.class,
+			State45PreFlashZKBCB.class,
+			State50PreFlashDoipEthernetActivation.class,
+			State55PreFlashSingleEcu.class,
+			State60FlashSingleEcu.class,
+			State63PostFlashSingleEcu.class,
+			State65PostFlashDoipEthernetDeActivation.class,
+			State67PostFlashSingleCanDtcActivation.class,
+			State68PostFlashEthernetSuppressIgnitionDetectionOff.class,
+			State701PostFlashCbBootzeit.class,
+			State702PostFlashStopStartComm.class,
+			State703PostFlashSingleResetEcu.class,
+			State71PostFlashSingleReadEcuContext.class,
+			State75PostFlashCheckDownloadAndSingleResetEcuError.class,
+			// Three classes share the 85 prefix, and each is registered as a separate state.
+			State85PostFlashProcessResetAfterAllFlashModules.class,
+			State85PostFlashRunPing.class,
+			State85PostFlashReadEcuContextAfterAllFlashedModules.class,
+			State90PostFlashCheckAllFwModules.class,
+			State92PostFlashCbEcu.class,
+			State95PostFlashCheckRetryFlashingAllFwModules.class));
 
 	/**
 	 * Holds no state of its own; all configuration arrives through the context given to the
@@ -29,35 +66,13 @@
 	 * registerStateClass or from the context getters, so one would propagate out.
 	 */
 	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public boolean initRunner() {
 		// We need to register each state of our state machine.
 		registerStateClass(context.getDefaultStartStateClass());
-		registerStateClass(State15PreFlashSignaturePrep.class);
-		registerStateClass(State20PreFlashEcuPrep.class);
-		registerStateClass(State30PreFlashZKBScheduler.class);
-		registerStateClass(State37CheckPreconditionFlash.class);
-		registerStateClass(State38PreFlashEthernetSuppressIgnitionDetectionOn.class);
-		registerStateClass(State40PreFlashSingleCanDtcDeactivation.class);
-		registerStateClass(State45PreFlashZKBCB.class);
-		registerStateClass(State50PreFlashDoipEthernetActivation.class);
-		registerStateClass(State55PreFlashSingleEcu.class);
-		registerStateClass(State60FlashSingleEcu.class);
-		registerStateClass(State63PostFlashSingleEcu.class);
-		registerStateClass(State65PostFlashDoipEthernetDeActivation.class);
-		registerStateClass(State67PostFlashSingleCanDtcActivation.class);
-		registerStateClass(State68PostFlashEthernetSuppressIgnitionDetectionOff.class);
-		registerStateClass(State701PostFlashCbBootzeit.class);
-		registerStateClass(State702PostFlashStopStartComm.class);
-		registerStateClass(State703PostFlashSingleResetEcu.class);
-		registerStateClass(State71PostFlashSingleReadEcuContext.class);
-		registerStateClass(State75PostFlashCheckDownloadAndSingleResetEcuError.class);
-		// Three classes share the 85 prefix, and each is registered as a separate state.
-		registerStateClass(State85PostFlashProcessResetAfterAllFlashModules.class);
-		registerStateClass(State85PostFlashRunPing.class);
-		registerStateClass(State85PostFlashReadEcuContextAfterAllFlashedModules.class);
-		registerStateClass(State90PostFlashCheckAllFwModules.class);
-		registerStateClass(State92PostFlashCbEcu.class);
-		registerStateClass(State95PostFlashCheckRetryFlashingAllFwModules.class);
+		for (Class<?> stateClass : PARALLEL_STATE_CLASSES) {
+			registerStateClass((Class) stateClass);
+		}
 		registerStateClass(context.getDefaultFinalStateClass());
 
 		return true;
